TripStateReducer accepts anything as its target, including null or an object that none of its three roles can use. The mistake only surfaces later, when a card row is bound, a logo response is mapped or a wheel moves, far from the code that wired it up. Constructing it with null or an unsupported target should fail right there with an IllegalArgumentException that says what was passed. If a supported target is used in the wrong role, the ClassCastException should stay but say which callback was called, what it needs and what it holds. Correct wiring must behave as before.

The constructor takes a plain Object and stores it without looking at it. The class comment sets out a narrow contract: a CreditCardsPresenter for bindItem, a VehicleLogoMapper for apply, a PickupTimeWheelView for onItemSelected, and nothing else. That contract is only enforced by a cast inside each callback, so an object that fits no role is accepted and sits there until somebody calls in. By then the stack trace shows the list, the stream or the wheel that made the call, and not the line that passed the wrong object.

How late this is depends on the role. The trip history source hands an instance to SingleMap, and RxJava routes an exception thrown by a mapping function to the subscriber's error path. A wiring mistake there can therefore look like a failed logo request. The pickup time view builds its listener from itself in a property initialiser, and a wrong target in that role would stay quiet until the user moved a wheel. In both places the moment of construction is the one that points at the mistake.

Null is a slightly different case, because a cast lets null through. In bindItem and apply the getClass call exists purely to turn a null target into a NullPointerException, and in onItemSelected the method call on the cast result does the same by accident. Once the constructor refuses null, the field is final and can no longer hold it, so those getClass calls have nothing left to catch and can go, along with the comments that explain them.

I want one check in the constructor that covers both null and foreign types. An instanceof test against the three role types does that, since it is false for null, and a single IllegalArgumentException naming the class passed, or the word null, is enough to find the caller. A separate NullPointerException for null would keep the old exception type, but it would split one rule, that the target must serve a role, into two. The task asks for one clear failure, and the change of type for null comes with it.

The constructor cannot catch everything, because it does not know which role the instance will play. A VehicleLogoMapper is a legitimate target, yet it is wrong if the object is then registered as a wheel listener. Three static factories or three separate classes would close that gap through the type system, but existing callers use the public constructor, so that is a bigger move than this problem needs. Instead I read the target through a small generic helper that takes the expected class and the callback's name. It still throws ClassCastException, so the documented type holds, but the message now explains the mismatch.

Take new TripStateReducer("abc"). Under the present lines the constructor succeeds, and the first call to apply fails on the cast to VehicleLogoMapper. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unsupported callback target: java.lang.String". With null, today's construction also succeeds and bindItem reaches the getClass call before it throws, provided the item and the row holder cast cleanly; afterwards construction fails with "Unsupported callback target: null".

For the wrong-role case, take an instance holding a VehicleLogoMapper and call onItemSelected on it. Today the cast to PickupTimeWheelView throws a ClassCastException that does not mention the callback's role. Afterwards the same exception type reads "onItemSelected needs a target of type app.pickuptime.PickupTimeWheelView, but holds mappers.VehicleLogoMapper". An instance holding a real PickupTimeWheelView still ends in onWheelSelected, exactly once per call.

Some details have to stay put. In bindItem the presenter is still checked before the item and the holder are cast, and all of that still happens before any view is touched. In apply the mapper is needed only for the check, because map is static, so I call the helper without keeping its result and leave a comment saying why. The response is cast after that, as it is now. The target field stays public and final with the same type, since other code may read it. The file comment and the class comment both describe the old casting behaviour, so both need new wording.

A test should pin down that null and an unrelated object such as a String are refused at construction with IllegalArgumentException, and that the message names what was passed. It should also check that each of the three supported types is accepted, and that a supported target used in another role throws ClassCastException mentioning the callback's name. The one thing still to check is whether any other place in the program builds an instance with a target outside the three types. That is improbable, because every callback would already fail for it, but such an object would now fail at creation even if it were never called.

@@ -1,6 +1,7 @@
 /*
- * One callback class used in three roles, each reading the constructor's target through its own
- * cast. bindItem fills a credit card row from a CreditCardItem using the presenter's resources and
+ * One callback class used in three roles. The constructor takes only a target that serves one of
+ * them, and each role checks that the target is its own.
+ * bindItem fills a credit card row from a CreditCardItem using the presenter's resources and
  * labels. apply turns a VehicleLogoResponse into its mapped form for the Single in
  * TripHistoryViewSource. onItemSelected forwards a wheel change to the pickup time view.
  */
@@ -29,25 +30,37 @@
 
 /**
  * Shared callback type. Which method applies depends on what target holds: bindItem expects a
- * CreditCardsPresenter, apply a VehicleLogoMapper, onItemSelected a PickupTimeWheelView. Any other target
- * throws ClassCastException.
+ * CreditCardsPresenter, apply a VehicleLogoMapper, onItemSelected a PickupTimeWheelView. The
+ * constructor refuses null and any other target with IllegalArgumentException. Calling a method
+ * that does not match the target throws ClassCastException.
  */
 public final class TripStateReducer implements ItemBinder, Function, WheelPicker.a_2 {
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or serves none of the three roles
+     */
     public TripStateReducer(Object obj) {
+        if (!isSupportedTarget(obj)) {
+            throw new IllegalArgumentException("Unsupported callback target: " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = obj;
+    }
+
+    private static boolean isSupportedTarget(Object obj) {
+        // instanceof is false for null, so a null target is refused as well.
+        return obj instanceof CreditCardsPresenter
+                || obj instanceof VehicleLogoMapper
+                || obj instanceof PickupTimeWheelView;
     }
 
     @Override
     public final void bindItem(Object obj, BindingHolder itemView) {
-        CreditCardsPresenter tripPresenter = (CreditCardsPresenter) this.target;
+        // A target of another role fails here, before any view is touched.
+        CreditCardsPresenter tripPresenter = targetAs(CreditCardsPresenter.class, "bindItem");
         CreditCardsPresenter.CreditCardItem state = (CreditCardsPresenter.CreditCardItem) obj;
         CreditCardsView.CreditCardItemView creditCardItemView = (CreditCardsView.CreditCardItemView) itemView;
-        // Calling getClass throws NullPointerException if the target is null, before any view is
-        // touched.
-        tripPresenter.getClass();
         creditCardItemView.getCardIcon().setValue(tripPresenter.resourceProvider.getImage(AmountFormatter.brandIconName(state.brand)));
         creditCardItemView.getPaymentProvider().setValue(state.cardNumber);
         creditCardItemView.getExpiry().setValue(state.expiryDate);
@@ -76,15 +89,27 @@
      */
     @Override
     public final void onItemSelected(WheelPicker picker, Object data, int position) {
-        ((PickupTimeWheelView) this.target).onWheelSelected();
+        targetAs(PickupTimeWheelView.class, "onItemSelected").onWheelSelected();
     }
 
     @Override
     public final Object apply(Object obj) {
-        VehicleLogoMapper vehicleLogoMapper = (VehicleLogoMapper) this.target;
+        // map is static, so the mapper instance is only checked and not kept.
+        targetAs(VehicleLogoMapper.class, "apply");
         VehicleLogoResponse vehicleLogoResponse = (VehicleLogoResponse) obj;
-        vehicleLogoMapper.getClass();
-        // map is static, so the mapper instance only goes through the null check above.
         return VehicleLogoMapper.map(vehicleLogoResponse);
     }
+
+    /**
+     * Returns the target as the type that the given callback needs.
+     *
+     * @throws ClassCastException if the target belongs to another role
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                    + ", but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
